Asking for a new cache or temp image or video path twice in the same millisecond returns the same path, so one file silently overwrites the other. A name already on disk can also be handed out again. For cache media, nothing creates the folder or guarantees a separator before the file name. Every path handed out should be unused and, for the cache, lie inside an existing folder. The plain file folders in cache and temp have no such service and need one too. Names stay a millisecond number plus extension, and existing calls must still compile.

The four functions that hand out media paths all do the same thing: they take a folder string, append System.currentTimeMillis() and append the extension. The clock is the only source of uniqueness. Two calls within one millisecond with the same extension therefore return equal strings, and the comment above newCacheImagePath says so openly. A caller that saves two pictures in a loop, or from two threads, can lose the first one without any error, because the second write goes to the same file.

The clock also says nothing about the disk. If the device time is set back, a current millisecond can match the name of a file written earlier, and the present lines return that name without looking. This is much rarer than two calls in one millisecond, but the result is the same: an older file is replaced by a caller that asked for a new one.

The cache side has a second weakness. The file header says that the temp properties create their folder on each access, and it makes no such promise for the cache ones. The cacheMediaFolder getter only returns getCacheFilePath("media"), and newCacheImagePath and newCacheVideoPath do nothing further about the folder. On a fresh install, or after clearAllFolders if clearing also removes sub folders, a caller can receive a path whose parent does not exist, so opening it for writing fails.

The separator is equally uncertain. The getter passes "media" without a slash, and the file name is appended directly to the result. Whether a slash ends up between them depends on what getCacheFilePath returns, and a function that builds file paths probably has no reason to end one with a separator. If the folder string is "/c/media" and the time is 1000, the present concatenation gives "/c/media1000.jpg", which lies beside the media folder and not in it.

For uniqueness I keep one number in the object, the last stamp handed out, and compute the next one as the larger of the current time and that stamp plus one. With the stamp at 0 and two calls at time 1000, the present code returns "1000.jpg" twice. The new code returns "1000.jpg" and then "1001.jpg". If the clock then reads 1500, the next name is "1500" plus the extension, so the names follow real time again as soon as it catches up.

I considered a random suffix or a UUID, which would need no shared state. It would change the look of the names, though, and other code may sort them or read the time from them. A counter suffix such as "1000_1" has the same drawback. Moving the millisecond forward keeps every name a plain number plus the extension, and it also keeps the names in the order in which they were requested within the process.

After computing a candidate I test it with File.exists and move on while it is taken. Suppose "1000.mp4" is already in the folder and a fresh process asks for a video path at time 1000. The present code returns that very name. The new code rejects it, raises the stamp to 1001 and returns "1001.mp4", provided that name is free. Each pass raises the stamp by at least one, so the loop ends at the first gap in the existing names.

The read, the update and the existence check have to happen as one step, otherwise two threads could compute the same stamp. I mark the helper with @Synchronized, which locks on the object itself. An AtomicLong would also work for the number, but the loop that checks the disk reads more easily under a plain lock. The lock is held for one existence check in the usual case, and that is a small cost for a call that precedes writing a media file.

If the clock jumps back, the stamp does not follow it. With a last stamp of 5000 and a current time of 2000, the next name uses 5001, then 5002, until the clock passes the stamp. The number in the name is then no longer the exact time of the call. I accept this, because an unused name matters more here than an accurate one, and the comment on the helper states the rule.

One stamp serves all folders and extensions, and that is a difference a caller could notice. An image and a video requested at time 1000 both carry 1000 today, while the video now gets 1001. Code that pairs files by assuming equal numbers from two separate calls would be relying on luck even now, since the millisecond can change between them. Separate stamps per folder would avoid the shift but add state for no real gain.

For the cache I add a private helper that appends File.separator only when the folder string lacks one, creates the folder through FileUtil.createFolder, and returns the string. "/c/media" and "/c/media/" then both lead to "/c/media/1000.jpg". The temp functions skip it, because the temp properties already create their folder, and they probably end with a separator since file names are appended to them directly today. That last point should be checked against the temp getter.

I do not put the folder creation into cacheMediaFolder or getCacheFilePath. Other code probably reads them just to build or compare paths, and a getter that starts touching the disk or returns a different string would surprise it. The value of cacheMediaFolder stays as it is, and a short comment says that it is only a path. Only the functions whose purpose is to hand out a path for writing create the folder.

The plain file folders, fileCacheFolder and tempFileFolder, have no matching functions, so code that needs a fresh file there has to make up its own name and meet the same collisions. With the helpers in place, one short function for each folder closes that gap. Images and videos have an obvious default extension but plain files do not, so the extension is a required argument, and an empty string means none. The existing signatures and their defaults stay untouched, so current calls compile as before.

I do not create the file to reserve its name. That would protect against another process choosing the same name between the check and the write, but callers would suddenly find an empty file where they expect none. Tests should pin down that many rapid calls, also from several threads, return distinct paths, that a name present on disk is skipped, that the cache folder exists after a call, and that exactly one separator stands before the file name whether or not the folder string ends with one.

@@ -1,8 +1,9 @@
 /*
  * Builds paths for the root, cache, temp, download and public storage folders, and clears or
- * prunes the cache and temp ones. Every property is a getter, so each access recomputes its path;
- * the temp properties also create their folder each time. Image and video file names are the
- * current millisecond plus an extension.
+ * prunes the cache and temp ones. Every public property is a getter, so each access recomputes its
+ * path; the temp properties also create their folder each time. Names of new files are a
+ * millisecond stamp plus an extension. The stamp is the current time, moved forward when needed so
+ * that no two calls get the same name and no file on disk is named again.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import java.io.File
 
 object ZixiePathManager {
+
+    /**
+     * Last stamp used by nextFilePath, in milliseconds; only nextFilePath may touch it. It is lost
+     * with the process, so names from an earlier run are known only from the files on disk.
+     */
+    private var lastFileStamp = 0L
 
     fun getZixieFolder(): String {
         return FileUtil.normalizePath(ZixieContext.getZixieFolder())
@@ -31,6 +38,8 @@
 
     /**
      * Clears only the cache and temp folders; the root folder from getZixieFolder is left alone.
+     * The media and file folders inside them are created again, if they are gone, by the next call
+     * that asks for a new path there.
      */
     fun clearAllFolders() {
         FileUtil.clearFolder(File(getZixieCacheFolder()))
@@ -46,15 +55,24 @@
     }
 
     /**
-     * Two calls in the same millisecond with the same extension return the same path; for example,
-     * time 1000 with the default ext gives cacheMediaFolder + "1000.jpg".
+     * Returns an unused path inside cacheMediaFolder and creates that folder, but not the file.
+     * Two calls in the same millisecond return different paths; for example, two first calls at
+     * time 1000 with the default ext give "1000.jpg" and "1001.jpg" in that folder.
      */
     fun newCacheImagePath(ext: String = ".jpg"): String {
-        return cacheMediaFolder + System.currentTimeMillis() + ext
+        return nextFilePath(createCacheFolder(cacheMediaFolder), ext)
     }
 
     fun newCacheVideoPath(ext: String = ".mp4"): String {
-        return cacheMediaFolder + System.currentTimeMillis() + ext
+        return nextFilePath(createCacheFolder(cacheMediaFolder), ext)
+    }
+
+    /**
+     * Same as newCacheImagePath, but inside fileCacheFolder. Plain files have no usual extension,
+     * so the caller passes one with its dot, or an empty string for none.
+     */
+    fun newCacheFilePath(ext: String): String {
+        return nextFilePath(createCacheFolder(fileCacheFolder), ext)
     }
 
     fun getTempSubFolder(path: String): String {
@@ -65,12 +83,22 @@
     }
 
 
+    /**
+     * Returns an unused path inside tempMediaFolder, named in the same way as newCacheImagePath.
+     */
     fun newTempImagePath(ext: String = ".jpg"): String {
-        return tempMediaFolder + System.currentTimeMillis() + ext
+        return nextFilePath(tempMediaFolder, ext)
     }
 
     fun newTempVideoPath(ext: String = ".mp4"): String {
-        return tempMediaFolder + System.currentTimeMillis() + ext
+        return nextFilePath(tempMediaFolder, ext)
+    }
+
+    /**
+     * Same as newTempImagePath, but inside tempFileFolder; ext is used as in newCacheFilePath.
+     */
+    fun newTempFilePath(ext: String): String {
+        return nextFilePath(tempFileFolder, ext)
     }
 
     val zixieMediaFolder: String
@@ -83,9 +111,16 @@
         get() = getZixieSubFolder("conf")
 
 
+    /**
+     * Only a path: reading it does not create the folder. For a new file in it, use
+     * newCacheImagePath or newCacheVideoPath.
+     */
     val cacheMediaFolder: String
         get() = getCacheFilePath("media")
 
+    /**
+     * Only a path, like cacheMediaFolder. For a new file in it, use newCacheFilePath.
+     */
     val fileCacheFolder: String
         get() = getCacheFilePath("file")
 
@@ -123,6 +158,30 @@
         )
     }
 
+    /**
+     * Creates the given cache folder and returns it with a separator at the end, so that a file
+     * name can be appended directly.
+     */
+    private fun createCacheFolder(folder: String): String {
+        val ret = if (folder.endsWith(File.separator)) folder else folder + File.separator
+        FileUtil.createFolder(ret)
+        return ret
+    }
+
+    /**
+     * Appends a new stamp and ext to folder, which must end with a separator. The stamp always
+     * grows, even if the device clock is set back, and names that exist on disk are skipped.
+     */
+    @Synchronized
+    private fun nextFilePath(folder: String, ext: String): String {
+        var path: String
+        do {
+            lastFileStamp = maxOf(System.currentTimeMillis(), lastFileStamp + 1)
+            path = folder + lastFileStamp + ext
+        } while (File(path).exists())
+        return path
+    }
+
     fun cleanTempFiles(timeDelay: Long) {
         FileUtil.deleteFilesOlderThan(File(getZixieTempFolder()), timeDelay)
     }
